When the backend sends the same push message more than once, for example a retry or an updated title for the same message id, every delivery shows up as a separate notification. The device ends up with duplicate entries that open the same message, and each duplicate uses up one of the 50 notification slots, pushing older, distinct messages out sooner. A message id that is already on screen should replace its own notification, with the new title and extras, instead of adding another. Distinct messages should still rotate through the same 50 slots as today.

Today, once the null checks and the session-id comparison pass, `showPushNotification` always takes the current value of the static `requestCode`. It uses that value as the PendingIntent request code and as the notification id, then increments it and wraps it to 0 when it reaches 50. The `messageId` argument only travels as the `MSG_ID` extra. It plays no part in choosing where the notification goes, so two deliveries with the same id land in two different slots unless they are a multiple of 50 deliveries apart.

Here is a concrete run under the current lines. Message "A" arrives and gets slot 0, leaving `requestCode` at 1. "B" gets slot 1, leaving it at 2. Then "A" is delivered again and gets slot 2, leaving `requestCode` at 3. The tray now holds two notifications for "A", and the counter has advanced twice for one logical message. The file's own comment already points at the right mechanism: reusing a request code together with FLAG_UPDATE_CURRENT overwrites the PendingIntent extras and replaces the notification. That happens only by accident, after the counter has gone all the way around.

What I want is for the slot to be chosen by message id. If the id already owns a slot, return that slot, so `notify` replaces the existing entry and FLAG_UPDATE_CURRENT refreshes the intent extras (URL, push flag and type). If the id is new, hand out the next slot exactly as today and advance the counter with the same wrap at 50. Under the new logic the same sequence gives "A" slot 0, "B" slot 1, and the second "A" slot 0 again, with `requestCode` staying at 2. The tray shows one "A" carrying the latest title.

For this I need two structures. A map from message id to slot answers "does this id already have a slot". A 50-entry array records which id currently owns each slot. The array matters for eviction: when the counter wraps and hands slot 0 to a new id, the old owner of slot 0 has to leave the map. Otherwise a late repeat of that old id would jump back into slot 0 and overwrite the newer message. With the array, after 50 distinct ids the 51st, say "Z", takes slot 0 and "A" is dropped from the map. A later "A" is then treated as new, takes the next slot in rotation and evicts that slot's owner. Because at most 50 ids are tracked at any time, the memory stays bounded.

I considered a simpler option: scanning the active notifications, or keying the notification id on `messageId.hashCode()`. Hashing can collide and would drop the predictable 0 to 49 rotation that the rest of the file is built around. Scanning the system's active notifications means calls outside this file's current APIs and behaviour that varies by platform version. The explicit map and array keep everything inside this class, and the slot numbers stay in the range already documented.

`requestCode` stays a public static int with the same name and keeps its role as the next slot given to a new message. Its doc comment and the class header both have to say that a repeated id reuses its slot and does not advance the counter. Since the field is public and now indexes an array, slot allocation resets it to 0 if it is ever found outside 0 to 49. The old code never indexed anything with it, so this check is only needed now. The magic 50 becomes a private constant shared by the array size and the wrap check.

I put the allocation in a small private static synchronized method, which makes the lookup, eviction and increment one atomic step. Push callbacks probably run on a background worker thread. If two deliveries overlap, an unsynchronized map and counter could hand the same slot to two ids, or leave the map and array disagreeing about a slot's owner.

The gating is unchanged. The null checks and the token against session-id comparison still run first, and `DeviceInfoCache.setToken` is still called before anything is shown. A repeated id whose token matches the session id is still dropped. The caller's argument list and the extras placed in the bundle do not change, so the messaging service keeps calling the method exactly as it does now.

A test should pin down several things. Two calls with the same message id post the same notification id and leave `requestCode` unchanged. Fifty distinct ids use slots 0 through 49, and the 51st goes to slot 0. After that wrap, the first id no longer maps to slot 0 and gets the next slot in rotation when it comes back. Finally, if `requestCode` is set to something like 77 from outside, the next new id gets slot 0 and does not throw.

@@ -2,8 +2,9 @@
  * Shows a system notification for a backend push message that opens MainActivity with the
  * message's URL, id and type as extras. A call is dropped unless token, title, URL and message id
  * are all set and the token differs from the cached session id; a shown token is stored through
- * DeviceInfoCache.setToken. The static requestCode serves as both PendingIntent request code and
- * notification id, cycling through 0 to 49.
+ * DeviceInfoCache.setToken. Each message id owns one slot that serves as both PendingIntent request
+ * code and notification id, so a repeated message id replaces its own notification. New message ids
+ * take the slot in the static requestCode, cycling through 0 to 49 and evicting the slot's old owner.
  */
 package app.push;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 import app.device.DeviceInfoCache;
 import app.helpers.NotificationHelper;
@@ -19,11 +23,17 @@
 import androidx.core.app.NotificationCompat;
 
 public class PushNotifier {
+    private static final int MAX_NOTIFICATIONS = 50;
+
     /**
-     * Starts at 0 and is never reset between calls, so it carries over across every notification
-     * shown in the process.
+     * The slot handed to the next new message id. Starts at 0 and is never reset between calls, so
+     * it carries over across every notification shown in the process. A repeated message id reuses
+     * its slot and does not advance it.
      */
     public static int requestCode;
+
+    private static final Map<String, Integer> slotByMessageId = new HashMap<>();
+    private static final String[] messageIdBySlot = new String[MAX_NOTIFICATIONS];
 
     /**
      * 顯示一則從後端訊息推送出來的通知
@@ -53,23 +63,43 @@
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                // Reusing a request code an earlier notification holds makes FLAG_UPDATE_CURRENT
-                // overwrite that PendingIntent's extras, matching the notification it replaces.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // A message id that already owns a slot gets it back, so FLAG_UPDATE_CURRENT
+                // overwrites that PendingIntent's extras and the notification is replaced in place.
+                int slot = obtainSlot(messageId);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, slot, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationHelper notificationHelper = new NotificationHelper(context);
                 NotificationCompat.Builder nb = notificationHelper.buildNotification(title, token).setContentIntent(pendingIntent);
-                notificationHelper.notify(requestCode, nb);
-
-                //50則之後，歸零重新當
-                requestCode++;
-                // After the 50th notification the counter reaches 50 and wraps to 0, so the 51st
-                // reuses id 0 and replaces the first.
-                if (requestCode == 50) {
-                    requestCode = 0;
-                }
+                notificationHelper.notify(slot, nb);
             }
         }
     }
 
+    /**
+     * 取得訊息對應的通知位置：同一個訊息 ID 沿用原本的位置，新的訊息則輪流使用 0 到 49
+     */
+    private static synchronized int obtainSlot(String messageId) {
+        Integer existing = slotByMessageId.get(messageId);
+        if (existing != null) {
+            return existing;
+        }
+        if (requestCode < 0 || requestCode >= MAX_NOTIFICATIONS) {
+            requestCode = 0;
+        }
+        int slot = requestCode;
+        String evicted = messageIdBySlot[slot];
+        if (evicted != null) {
+            slotByMessageId.remove(evicted);
+        }
+        messageIdBySlot[slot] = messageId;
+        slotByMessageId.put(messageId, slot);
+
+        //50則之後，歸零重新當
+        requestCode++;
+        if (requestCode == MAX_NOTIFICATIONS) {
+            requestCode = 0;
+        }
+        return slot;
+    }
+
 }
